Signing a request and opening a reply's encryptkey both use whatever entry the merchant's PKCS#12 keystore lists first. Keystores often bundle CA certificates, or hold an old and a new key during a renewal. If a certificate comes first, both operations fail although the right key is there, and with two keys the caller cannot choose. Use the first private key wherever it sits, and let callers optionally name the entry by its alias for both operations. If no private key is found, report a clear keystore error, which signing passes on as an IOException, even for an empty keystore. Existing calls must keep working.

Both operations that need the merchant's key get it from privateKey, which loads the PKCS#12 store and returns the key under store.aliases().nextElement(). That is correct only if the keystore holds a single entry, or if the private key happens to be listed first. Nothing in the format promises either. A bundle exported with its issuing certificates can carry them under aliases of their own, and the order in which aliases() lists them is up to the provider.

Take a store whose aliases come back as "root-ca", a certificate, and then "merchant", the private key. Today nextElement() gives "root-ca", getKey returns null for it because it is not a key entry, the cast lets null through, and signature.initSign receives null. The provider then probably answers with an InvalidKeyException, which sign wraps in an IOException that says nothing about the keystore. With the new lookup "root-ca" is passed over, "merchant" yields a PrivateKey, and signing goes ahead. Opening the encryptkey goes through the same helper, so it gains the same way.

An empty keystore is a second case. There nextElement() throws NoSuchElementException, which is unchecked and is neither a GeneralSecurityException nor an IllegalArgumentException, so it escapes the catch in sign although the method declares IOException for its failures. Once the loop finds nothing, I throw a KeyStoreException with the text "No private key in keystore". That is a GeneralSecurityException, so sign turns it into an IOException with no change to its catch clause, while decryptKey, which declares Exception, lets it through as it is.

Finding the first private key does not settle a store with two of them. During a renewal it may list "old" and then "new", and the present code can only ever sign with "old". No rule inside the helper can guess which one the other side expects, so the caller has to be able to say. The alias is the natural handle, since getKey already takes one. I add a form of sign and of decryptKey with a trailing alias argument: "new" then selects the second key, and null means the first private key found.

The two existing three-argument methods stay and hand over null. PayEncryptor calls both with three arguments, and those calls compile unchanged. For a store whose first entry is a private key, the loop asks getKey for that same alias with the same password and returns at once, so they get the key they get today. Offering the alias on only one method would be a trap, because a merchant with two keys needs the same choice for signing and for the encryptkey.

I considered filtering with isKeyEntry before fetching, but that answers a slightly different question, as a key entry may hold a symmetric key and the cast would then fail. Testing the result of getKey with instanceof PrivateKey covers certificates, symmetric keys and null in one check. The same check serves a named alias, where falling back to another key would be wrong: a caller who asks for "new" and misspells it must not end up signing with "old". So a named alias that leads to no private key throws a KeyStoreException that includes the alias. I leave the matching of alias names to the store and compare no strings myself, because providers differ on letter case.

The rest of the helper stays as it is. The Base64 decoding of the keystore, the PKCS12 type and the use of one password for both the store and the key entry are untouched, and so are the SHA1withRSA signature and the PKCS1 padding, on which the other side depends.

Tests should pin down five stores: a single key, a certificate listed before the key, two keys with each alias chosen in turn, certificates only, and an empty one. For the chosen alias, the signature should verify against that entry's own certificate and not the other's. For the last two stores, and for an unknown alias, sign should throw an IOException whose cause is a KeyStoreException, and decryptKey the KeyStoreException itself. Since alias order belongs to the provider, the certificate-first case should check the order it actually gets before relying on it.

@@ -9,13 +9,16 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -34,10 +37,19 @@
      * (sign and sign_type left out), Base64. A keystore that cannot be opened is an IOException.
      */
     public static String sign(Map<String, String> args, String keystore, String password) throws IOException {
+        return sign(args, keystore, password, null);
+    }
+
+    /**
+     * The same signature, made with the private key stored under alias; null takes the first
+     * private key of the keystore. Finding no private key is an IOException as well.
+     */
+    public static String sign(Map<String, String> args, String keystore, String password, String alias)
+            throws IOException {
         String linkString = SignStringBuilder.buildLinkString(JSON.toJSONString(args));
         try {
             Signature signature = Signature.getInstance("SHA1withRSA");
-            signature.initSign(privateKey(keystore, password));
+            signature.initSign(privateKey(keystore, password, alias));
             signature.update(linkString.getBytes("UTF-8"));
             return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
@@ -50,15 +62,42 @@
      * and returns the AES key it holds (DeliveryApi reaches it through PayEncryptor.decryptData).
      */
     public static String decryptKey(String encryptedKey, String keystore, String password) throws Exception {
+        return decryptKey(encryptedKey, keystore, password, null);
+    }
+
+    /**
+     * Opens the encryptkey with the private key stored under alias; null takes the first private
+     * key of the keystore.
+     */
+    public static String decryptKey(String encryptedKey, String keystore, String password, String alias)
+            throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, privateKey(keystore, password));
+        cipher.init(Cipher.DECRYPT_MODE, privateKey(keystore, password, alias));
         return new String(cipher.doFinal(Base64.decode(encryptedKey, Base64.NO_WRAP)), "UTF-8");
     }
 
-    private static PrivateKey privateKey(String keystore, String password) throws IOException, GeneralSecurityException {
+    /**
+     * The private key under alias, or the first one in the keystore if alias is null. Bundled
+     * certificates are passed over; finding no private key is a KeyStoreException.
+     */
+    private static PrivateKey privateKey(String keystore, String password, String alias)
+            throws IOException, GeneralSecurityException {
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(new ByteArrayInputStream(Base64.decode(keystore, Base64.DEFAULT)), password.toCharArray());
-        return (PrivateKey) store.getKey(store.aliases().nextElement(), password.toCharArray());
+        if (alias != null) {
+            Key key = store.getKey(alias, password.toCharArray());
+            if (!(key instanceof PrivateKey)) {
+                throw new KeyStoreException("No private key under alias " + alias);
+            }
+            return (PrivateKey) key;
+        }
+        for (String candidate : Collections.list(store.aliases())) {
+            Key key = store.getKey(candidate, password.toCharArray());
+            if (key instanceof PrivateKey) {
+                return (PrivateKey) key;
+            }
+        }
+        throw new KeyStoreException("No private key in keystore");
     }
 
     /**
